The social sign-in tests only cover the happy paths and the missing-email case. Nothing checks what happens when someone backs out of the Google account picker or the Facebook login screen. A cancelled login should leave the sign-in screen open with no customer and no token saved. The Facebook tests also never confirm that the profile lookup is made with the access token the person just received, or that a cancelled login makes no Graph call at all. These cases need to be pinned down so that a change in the sign-in flow cannot quietly break them.

Today the test class drives two providers from the sign-in page. For Google, the test taps the Google button, takes the intent started for a result, and answers it with a prepared account and a success status. For Facebook, the helper `facebook` starts a loopback `HttpServer`, taps the Facebook button, builds an access token and a login result through reflection, and hands it back with `RESULT_OK`. `LocalGraph` then sends the SDK's Graph connection to that server, which answers every path with the same profile bytes. The assertions look at the stored provider and token, or at the "Facebook error" toast when the profile has no email.

The gap is in what is left unchecked. Every answer the tests give is `RESULT_OK`. Backing out of the picker is the most common thing a person does on those screens besides signing in, and no case says the screen survives it. On the Facebook side the local server answers blindly. It never records what was asked, so the tests cannot tell whether the Graph lookup carried the token, or whether a Graph call happened at all. For example, `facebookProfileWithoutEmailShowsTheFacebookError` would also pass if the toast came from some earlier failure that never reached Graph.

I want the server to remember each request it answers. The simplest record is the request URI as a string, taken from `x.getRequestURI()` inside the existing handler before the response is written. The handler runs on the server's own thread while the test thread reads the record, so the collection has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are simple, and iterating never throws. It lives next to `graph` as a static field, and `stopGraph` clears it, so a test never sees the calls of an earlier one. The field is final and only cleared, which keeps the same list for the whole run.

To answer the Facebook login with a cancellation, the test has to reach the point just after the tap without going through the token-building part of `facebook`. So I split the helper into three pieces. `startGraph(profile)` creates, wires and starts the server. `tapFacebook(auth)` clicks the button and returns the `IntentForResult`. `facebook(profile)` chains the two, then answers with the token exactly as before. The two existing Facebook tests keep calling `facebook` with the same JSON, and their behaviour stays the same. Another option is a boolean on `facebook` that picks between a token answer and a cancel. That would tangle two very different answers inside one method, while the split keeps each step readable and reusable.

In the cancelled Facebook case I still start the Graph server, even though no call is expected. With `LocalGraph` installed, a stray Graph call would go to the loopback port instead of the network, get recorded, and fail the new assertion that `graphCalls` is empty. Without the server, `graph.getAddress()` in `LocalGraph` would throw on a null field, and the failure would be confusing rather than clear. The cancelled login is answered with `Activity.RESULT_CANCELED` and an empty `Intent`, which the SDK's callback should treat as a cancellation because there is no result parcel under "com.facebook.LoginFragment:Result". The test carries the same `@Config` as the other Facebook tests, so the same shadow and instrumented package apply.

For Google, the cancelled case taps the Google button, takes the picker intent, and answers it with `RESULT_CANCELED` and an empty `Intent`, again with no account extra. I pass an empty intent rather than null so that anything reading extras from the data does not trip over a null. This also keeps the answer close to what a device delivers when the person presses back.

The assertions for both cancellations include the same three. `auth.isFinishing()` is false, `CustomerStore.instance.hasCustomer()` is false, and the preference "token" still reads as the empty default. These mirror, in the negative, what the success tests claim: that success finishes the screen, stores a customer, and saves the token. No `Run.until` is needed here, because nothing should start after a cancel. If the app did start a backend call on a cancel, that would be a bug worth catching at once, not waiting on.

For the successful Facebook sign-in, I add one check after the existing ones. Some recorded Graph call must contain "access_token=fb-token-1". The SDK puts its parameters, including the access token, into the query string of a GET request, and the token text needs no percent-encoding, so a plain `contains` on the raw URI is enough. I do not pin the path or the API version, since those belong to the SDK and would make the test brittle for no gain.

For the profile without an email, I add a check that at least one Graph call was recorded once the toast shows. That ties the "Facebook error" to the Graph answer, not to some earlier step. The existing assertions stay exactly as they are: the toast text, the screen staying open, and no customer.

With the profile `{"id":"fb-1","email":"omar@example.com"}`, the server today answers one request and remembers nothing. Afterwards it answers the same request with the same 200 and body, and `graphCalls` holds one URI. That URI contains "access_token=fb-token-1", so the new check passes next to the provider 4 and token checks. When the Facebook login is cancelled instead, no token is built and `graphCalls` stays at size zero, which is what the new test asserts.

The file's opening comment describes the server only as something that answers with the given JSON, and it says only that the assertions check the provider and token. Both statements become incomplete, so I extend that comment to say the server records each request and that cancelled pickers are covered. The doc comment on `facebook` still reads true as it is, and the new helpers get short doc comments in the same style.

No new library is involved. `List` and `CopyOnWriteArrayList` come from the standard library and need imports. The streams call `anyMatch` is standard Java. `Activity.RESULT_CANCELED` comes from the `Activity` import already in place. The names the tests call from elsewhere, `Run.auth`, `Run.page`, `Run.until` and the `CustomerStore` members, are used in exactly the ways they already are. No existing check is dropped or loosened. Every earlier assertion remains, and the new ones only add conditions.

One edge case is timing on the server thread. The handler adds the URI before it calls `sendResponseHeaders`, so by the time the SDK has the response, and the app has finished or shown its toast, the record is already in the list. The assertions after `Run.until` therefore never race the write.

@@ -3,8 +3,11 @@
  * SDK's login activity for a result. The test takes that intent and answers it through
  * receiveResult with an account or token, as the login screen does on a device. The Facebook path
  * then asks the Graph API for the profile. LocalGraph redirects that request to an HttpServer on
- * the loopback address, which facebook() starts with the given JSON, and stopGraph shuts the
- * server after each test. The assertions check which provider and token end up stored.
+ * the loopback address, which startGraph() starts with the given JSON, and stopGraph shuts the
+ * server after each test. The server records each request it answers in graphCalls, so the tests
+ * can check that the access token reached Graph and that a cancelled login makes no call. The
+ * assertions check which provider and token end up stored, and that a cancelled Google or
+ * Facebook login leaves the screen open with nothing stored.
  */
 package com.ixravel.auth;
 
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +76,27 @@
         assertEquals(1, CustomerStore.instance.prefs.getInt("provider", 0));
     }
 
+    @Test
+    public void googlePickerCancelledLeavesTheScreenOpen() throws Exception {
+        AuthActivity auth = Run.auth(true);
+        Run.page(auth, SignInFragment.class).getView().findViewById(R.id.google).performClick();
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // Backing out of the account picker answers with RESULT_CANCELED and no account.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is signed in: the screen stays open, no customer is stored and no token is saved.
+        assertFalse(auth.isFinishing());
+        assertFalse(CustomerStore.instance.hasCustomer());
+        assertEquals("", CustomerStore.instance.prefs.getString("token", ""));
+    }
+
     /** The Graph API as Facebook answers it for the person who signed in, on this machine. */
     static HttpServer graph;
+
+    /**
+     * The path and query of every request the local Graph answer receives, in order. The server
+     * thread writes it while the test thread reads it.
+     */
+    static final List<String> graphCalls = new CopyOnWriteArrayList<>();
 
     /** Sends the Facebook SDK's Graph calls to the local Graph answer instead of Facebook's host. */
     @Implements(className = "com.facebook.GraphRequest", isInAndroidSdk = false)
@@ -85,23 +109,35 @@
         }
     }
 
-    /** Taps Facebook on the sign-in screen; the person's Graph profile is the given JSON. */
-    private static AuthActivity facebook(String profile) throws Exception {
+    /** Starts the local Graph answer, which gives every request the given JSON and records its path and query. */
+    private static void startGraph(String profile) throws IOException {
         // Port 0 lets the system pick a free port, which LocalGraph reads back through
         // getAddress().getPort().
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200 with the same profile bytes, and the content length is set to
-        // the byte count before the body is written.
+        // the byte count before the body is written. The request is recorded before the answer
+        // goes out, so it is in graphCalls by the time the app sees the profile.
         graph.createContext("/", x -> {
+            graphCalls.add(x.getRequestURI().toString());
             byte[] me = profile.getBytes();
             x.sendResponseHeaders(200, me.length);
             x.getResponseBody().write(me);
             x.close();
         });
         graph.start();
-        AuthActivity auth = Run.auth(true);
+    }
+
+    /** Taps Facebook on the sign-in screen and returns the SDK's login screen, started for a result. */
+    private static ShadowActivity.IntentForResult tapFacebook(AuthActivity auth) throws Exception {
         Run.page(auth, SignInFragment.class).getView().findViewById(R.id.facebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(auth).getNextStartedActivityForResult();
+        return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /** Taps Facebook on the sign-in screen; the person's Graph profile is the given JSON. */
+    private static AuthActivity facebook(String profile) throws Exception {
+        startGraph(profile);
+        AuthActivity auth = Run.auth(true);
+        ShadowActivity.IntentForResult login = tapFacebook(auth);
         // the SDK's login screen answers as it does on a device: its request back with the person's access token
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token uses the SDK's configured application id, so it belongs to the app that
@@ -122,10 +158,12 @@
 
     /**
      * The server stops at once and the static field is cleared, so a later test that does not use
-     * Facebook leaves nothing running.
+     * Facebook leaves nothing running. The recorded calls are cleared too, so no test sees the
+     * Graph requests of an earlier one.
      */
     @After
     public void stopGraph() {
+        graphCalls.clear();
         if (graph != null) {
             graph.stop(0);
             graph = null;
@@ -141,6 +179,8 @@
         // becomes the session token.
         assertEquals(4, CustomerStore.instance.getCustomer().getAttributes().getProvider());
         assertEquals("fb-token-1", CustomerStore.instance.prefs.getString("token", ""));
+        // The profile was asked for with the access token the login screen handed back.
+        assertTrue(graphCalls.stream().anyMatch(c -> c.contains("access_token=fb-token-1")));
     }
 
     @Test
@@ -152,5 +192,23 @@
         assertTrue(Run.until(() -> "Facebook error".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(auth.isFinishing());
         assertFalse(CustomerStore.instance.hasCustomer());
+        // The error follows the Graph answer: the profile was actually asked for.
+        assertFalse(graphCalls.isEmpty());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.facebook.GraphRequest", shadows = LocalGraph.class)
+    public void facebookLoginCancelledMakesNoGraphCall() throws Exception {
+        // The server runs so that a stray Graph call would be recorded instead of leaving the machine.
+        startGraph("{\"id\":\"fb-1\",\"email\":\"omar@example.com\"}");
+        AuthActivity auth = Run.auth(true);
+        ShadowActivity.IntentForResult login = tapFacebook(auth);
+        // Backing out of the login screen answers with RESULT_CANCELED and no login result.
+        shadowOf(auth).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a token there is nothing to ask Graph, and nothing is signed in.
+        assertTrue(graphCalls.isEmpty());
+        assertFalse(auth.isFinishing());
+        assertFalse(CustomerStore.instance.hasCustomer());
+        assertEquals("", CustomerStore.instance.prefs.getString("token", ""));
     }
 }
